The group profile's bulletin shows the group's name instead of its introduction. getBulletin reads the name field, so the introduction text the group supplied is stored but never shown anywhere. The bulletin should show that introduction, or be empty when there is none.

Today getBulletin returns nickName. That is the same field that getGroupName, getName and getNickName return. Meanwhile introduce is written by setIntroduce and never read back. The group profile screen passes getBulletin to its bulletin view, so it repeats the group's name where the introduction belongs. The real introduction text goes nowhere. This looks like a copy slip among the name-style getters, not a deliberate alias, because only setName is documented as sharing nickName.

The fix is to make getBulletin read introduce. I also considered replaceIntroduce, because the create screen fills its "群宣言" box from getReplaceIntroduce. But that field is the editable replacement text on the create path, not the group's stored introduction. Returning it would just swap one wrong source for another. I also want a plain getIntroduce, so the raw value is readable on its own terms and the field stops being write-only.

The edge case is a missing introduction. Until now getBulletin never returned null unless the name itself was null. The profile caller probably hands the value straight to a text formatter, so returning null there could surface as a crash or as the word "null". So getBulletin gives an empty string when introduce is null, and getIntroduce gives the raw value, null included. Falling back to the name is exactly the behaviour being removed, so the empty string is the right default. No setter changes, and name-style getters are untouched.

A test should set both fields and check that the bulletin follows the introduction and not the name. For example, setNickName("Hikers") with setIntroduce("Meet Saturdays") gives "Hikers" from getBulletin today and "Meet Saturdays" afterwards. With only setNickName("Hikers"), getBulletin gives "Hikers" today. Afterwards it gives "" while getIntroduce gives null. A test should also confirm that getGroupName still returns "Hikers".

@@ -54,8 +54,12 @@
 		this.background = background;
 	}
 
+	/**
+	 * The group's bulletin, which is the introduction passed to setIntroduce. Empty when no
+	 * introduction was set, rather than falling back to the group name.
+	 */
 	public String getBulletin() {
-		return nickName;
+		return introduce == null ? "" : introduce;
 	}
 
 	/** Longitude of the group. */
@@ -136,6 +140,13 @@
 		return nickName;
 	}
 
+	/**
+	 * The raw introduction as written by setIntroduce; may be null. getBulletin shows the same text.
+	 */
+	public String getIntroduce() {
+		return introduce;
+	}
+
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
 	}
